The tip dialog declares a text size for each part of its two lines: 20 for the highlighted inserts such as "180%" and 16 for the wording around them. Those sizes never reach the screen. Only color and weight are applied, so the inserts do not stand out as the styles say they should. Please make every part of a tip appear at its declared size, following the user's system font scale. A style that gives no size should keep the size of its text view. The wording, colors, weights and order of the tips must stay as they are.

Both tips go through applySpecialText, which takes a template with "%s" markers and a list of SpecialContentInfo styles. Each style carries a title, a bold flag, a color and a size. The size is set to 20 in all three styles, so whoever wrote them meant the inserts to be larger than the text around them. The default style for the surrounding words also names a number, 16, next to its color "#121212".

The cause of the gap is in the loop that builds the spans. For every part it creates one CustomSpan from two values, the parsed color and the bold flag, and sets nothing else on the text. The size goes into the styles and is dropped at the last step. The comment beside the size assignment even says that CustomSpan receives no size, so the code documents the loss without repairing it.

The effect is easy to state for the first tip. With the template "呼叫成功率提升%s" and the title "180%", the present lines give the leading words the color "#121212" and the insert the color "#FF506D" with the bold flag on. No span in this method says anything about size, so both runs fall back to whatever size the text view has, and the only emphasis is color and weight. The record tip is weaker still, because its two inserts are not bold and differ from their neighbours by color alone.

The smallest repair would be to read the size from optionHolder.target inside the loop and add a second span. The loop only uses getColorStr and isBold on that object, and whether it also offers a size, and in which type, still has to be checked. I would rather not rest the fix on that. applySpecialText already holds the original styles, with their sizes, in its own parameter, so the information is at hand before the split helper converts it.

So I walk the template directly. For each style in the list I look for the next "%s", append the plain words before it, append the insert in its own style, and move past the marker. After the last style I append whatever is left as plain text. This is short, it keeps style and text together, and it makes the split helper and the two model types behind it unnecessary in this class, so their imports go as well.

Changing CustomSpan to accept a size is the other route the code suggests. That class is probably used by other screens, and its job here is color and weight. Android already has AbsoluteSizeSpan for text size, and two spans over the same range combine without trouble as long as CustomSpan only alters how text is painted. If it turned out to replace the drawing of its range altogether, the size span would have no effect, so that is worth one look on a device.

The unit needs a decision, since the styles hold bare numbers. I read them as sp, the usual unit for text on Android, which is an inference from the values 20 and 16. AbsoluteSizeSpan has a flag for density-independent sizes, but that flag ignores the user's font scale. I convert through TypedValue with COMPLEX_UNIT_SP and the display metrics of the text view, then round to whole pixels. On a screen of density 3 with a font scale of 1, 20 becomes 60 pixels and 16 becomes 48.

Under the new lines the first tip works out like this. The marker is found at index 7, so the seven leading characters are appended at 16 sp in "#121212", then "180%" is appended at 20 sp in "#FF506D" and bold. The scan position moves to 9, which is the end of the template, so the remainder is empty and nothing more is added. The visible string is the same as today, and the insert is now a quarter larger than the words in front of it.

The record tip, "使用前置摄像头%s拍摄\n本人%s视频", exercises the middle of the walk. The markers sit at indexes 7 and 14, which gives five parts: the opening words, "长按15秒", then "拍摄" with the line break and "本人", then "正脸竖屏", and finally "视频". The line break stays inside a plain part, so the tip keeps its two lines. Each line contains one larger insert, so the two lines should come out equally tall. The line with the larger insert gets a little wider, and on a narrow screen with a big font scale it could wrap, which a text view handles.

Some inputs need a defined result because applySpecialText is public. If there are more styles than markers, the extra styles have no place in the text and the loop stops. If there are fewer, the unfilled "%s" stays in the tail as literal text, which makes the mistake visible. What the split helper does with such mismatches still has to be checked, but both tips here match their lists exactly. Titles are never searched for markers, because the scan only moves through the template.

A style whose size was never set is the other case I care about. If the field is a plain number it reads as zero, and an absolute size of zero would make the text vanish. So a size of zero or less adds no size span, and that run keeps the size of its view, just as every run does today. Empty runs are skipped before any span is created, since a span over no characters does nothing useful.

The three style objects are built with the same four assignments, differing only in title and weight. Now that the size matters on screen, I do not want the number repeated by hand where one copy could drift. A small private method builds a highlight from a title and a bold flag, and the shared color, the two sizes and the marker become private constants. A bad color string still makes Color.parseColor throw before the text view receives any text, because the finished text is set only at the end.

The redirect checks need a word. The public methods here ask PatchProxy first, each with its own numeric id. I do not invent ids for the new private helpers. They run only inside methods that already have that check, so a redirect of showSuccessRateTip or applySpecialText still replaces everything beneath it. The description at the top of the class says that each method has the check, so it has to say each public method instead, and it should mention size as well.

Nothing changes for the code that uses the dialog. The recording activities construct it with themselves as the context and show or dismiss it, and none of them passes a style or a size. The signatures of showSuccessRateTip, showRecordTip and applySpecialText stay the same, so any other caller of those still compiles. What such a caller would notice is that sizes it already declares begin to apply, and that plain words are drawn at 16 sp rather than at the size of the view.

A test should read the text back from the two views and pin the full strings first, so that the walk cannot lose or repeat a character. Then it should look up the AbsoluteSizeSpan over "180%" and over the words before it and compare them with 20 and 16 sp converted on the same metrics. I would add one call to applySpecialText with a style that has no size and check that its run carries no size span, and one with a marker but an empty list, which should leave "%s" in the text.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width tip dialog whose two text lines are made from templates with
  * highlighted inserts. The constructor inflates the layout and fills both texts through
  * showSuccessRateTip and showRecordTip, which each hand a template and a list of styles to
- * applySpecialText. It then wires the close and confirm buttons and sizes the window. Each method
- * first asks PatchProxy whether a redirect replaces its body and returns early when one does.
+ * applySpecialText, where every part gets its declared color, weight and size. It then wires the
+ * close and confirm buttons and sizes the window. Each public method first asks PatchProxy whether
+ * a redirect replaces its body and returns early when one does.
  * Confirming also stores a true flag through PreferenceStore, while closing stores nothing.
  */
 package com.seldato.nearfastgate.multi.widget;
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,17 @@
 import java.util.ArrayList;
 
 import app.prefs.PreferenceStore;
-import app.util2.ShareUtils;
 import app.util2.SpecialTextUtils;
-import app.model.OptionHolder;
-import app.model.TextItem;
 
 public class MultiRingoneDialog extends CommonDialog {
+    // Marks the spot in a tip template that a highlighted insert fills.
+    private static final String PLACEHOLDER = "%s";
+    private static final String HIGHLIGHT_COLOR = "#FF506D";
+    private static final String PLAIN_COLOR = "#121212";
+    // Text sizes in sp, so both follow the font scale chosen by the user.
+    private static final int HIGHLIGHT_SIZE = 20;
+    private static final int PLAIN_SIZE = 16;
+
     /**
      * Redirect hook passed to each PatchProxy.proxy call in this class; the anonymous listeners
      * carry their own.
@@ -108,16 +116,22 @@
             return;
         }
         ArrayList<SpecialContentInfo>  list = new ArrayList<>();
-        SpecialContentInfo specialContent = new SpecialContentInfo();
-        specialContent.title = "180%";
-        specialContent.is_bold = true;
-        specialContent.color = "#FF506D";
-        // applySpecialText builds each span from the color and bold flag alone, and CustomSpan
-        // receives no size.
-        specialContent.size = 20;
-        list.add(specialContent);
+        list.add(highlight("180%", true));
         // The single entry in the list fills the one %s in this template.
         applySpecialText(textView, "呼叫成功率提升%s", list);
+    }
+
+    /**
+     * Builds the style of one highlighted insert. All inserts share color and size and differ only
+     * in their text and weight.
+     */
+    private static SpecialContentInfo highlight(String title, boolean bold) {
+        SpecialContentInfo info = new SpecialContentInfo();
+        info.title = title;
+        info.is_bold = bold;
+        info.color = HIGHLIGHT_COLOR;
+        info.size = HIGHLIGHT_SIZE;
+        return info;
     }
 
     @Override
@@ -142,24 +156,30 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Fills the placeholders of a template, in order, with the given inserts and shows the result.
+     * Each insert is drawn in its own color, weight and size, the words between them in the plain
+     * style. Inserts without a placeholder are left out, and a placeholder without an insert stays
+     * in the text as it is.
+     */
     public final void applySpecialText(TextView textView, String content, ArrayList<SpecialContentInfo> specialContentInfoList) {
         if (PatchProxy.proxy(new Object[]{textView, content, specialContentInfoList}, this, changeQuickRedirect, false, 13982, new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Split the template at each "%s" and pair every part with its style
-        ArrayList<OptionHolder> spannableStringList = ShareUtils.splitByPlaceholderWithContent(content, "%s", specialContentInfoList, new TextItem("", "#121212", false, 16));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < spannableStringList.size(); i++) {
-            OptionHolder optionHolder = spannableStringList.get(i);
-            String title = optionHolder.title;
-            // Each segment gets one span over its whole text; Color.parseColor throws
-            // IllegalArgumentException on an unrecognised color string, which aborts building the
-            // text.
-            SpannableString spanStr = new SpannableString(title);
-            spanStr.setSpan(new CustomSpan(Color.parseColor(optionHolder.target.getColorStr()), optionHolder.target.isBold()), 0, title.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spanStr);
-        }
+        // Start of the template part that has not been appended yet
+        int start = 0;
+        for (SpecialContentInfo info : specialContentInfoList) {
+            int index = content.indexOf(PLACEHOLDER, start);
+            if (index < 0) {
+                break;
+            }
+            appendSegment(spannableStringBuilder, textView, content.substring(start, index), PLAIN_COLOR, false, PLAIN_SIZE);
+            appendSegment(spannableStringBuilder, textView, info.title, info.color, info.is_bold, info.size);
+            start = index + PLACEHOLDER.length();
+        }
+        // The words after the last filled placeholder; empty when the template ends with it
+        appendSegment(spannableStringBuilder, textView, content.substring(start), PLAIN_COLOR, false, PLAIN_SIZE);
         // Lets any ClickableSpan among the spans react to taps; without a movement method such
         // spans are drawn but ignore touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,22 +192,38 @@
             return;
         }
         ArrayList<SpecialContentInfo>  list = new ArrayList<>();
-        SpecialContentInfo specialContent1 = new SpecialContentInfo();
-        specialContent1.title = "长按15秒";
-        specialContent1.is_bold = false;
-        specialContent1.color = "#FF506D";
-        specialContent1.size = 20;
-
-        SpecialContentInfo specialContent2 = new SpecialContentInfo();
-        specialContent2.title = "正脸竖屏";
-        specialContent2.is_bold = false;
-        specialContent2.color = "#FF506D";
-        specialContent2.size = 20;
-
-        list.add(specialContent1);
-        list.add(specialContent2);
+        list.add(highlight("长按15秒", false));
+        list.add(highlight("正脸竖屏", false));
         // The list order must match the placeholder order: the first entry fills the first %s and
         // the second fills the second, while the newline splits the tip into two lines.
         applySpecialText(textView, "使用前置摄像头%s拍摄\n本人%s视频", list);
     }
+
+    /**
+     * Appends one run of text in the given color, weight and size in sp. A size of zero or less
+     * counts as not set and leaves the run at the text size of the view.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, TextView textView, String text, String color, boolean bold, float sizeSp) {
+        if (text.length() == 0) {
+            return;
+        }
+        SpannableString segment = new SpannableString(text);
+        // Color.parseColor throws IllegalArgumentException on an unrecognised color string, which
+        // aborts building the text.
+        segment.setSpan(new CustomSpan(Color.parseColor(color), bold), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (sizeSp > 0) {
+            // CustomSpan carries no size, so the size needs a span of its own
+            segment.setSpan(new AbsoluteSizeSpan(toPixels(textView, sizeSp)), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(segment);
+    }
+
+    private static int toPixels(TextView textView, float sizeSp) {
+        // AbsoluteSizeSpan can scale by density itself, but that would ignore the font scale
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                textView.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
